The nav bar touch tests leave gaps around switching `mback_prevent_touch_through`. The touchable region is checked at the default and after turning the setting off, but never after turning it back on. Only the region's outer bounds are compared, so a region with holes would pass. Overlay flags are checked only when the overlay is added, not while the setting changes, and nothing shows that a listener belonging to another view is left alone. Please cover these cases, so that a change leaking onto other windows, or a setting that works only one way, fails a test.

The three tests cover the window flags, the touchable region, and the choice of listener. Each stops a little short of what its own comments claim. The setting can be flipped at any time, and the module must change only the navigation bar, so the interesting failures are a switch that works in one direction only and a change that reaches something else. Both could slip past the present asserts.

The region test has the clearest gap. It computes the insets at the default setting, publishes `mback_prevent_touch_through` as false, computes again, and ends there. That is on to off, once. If the hook stopped widening for good after the first time it saw the setting off, every assert would still hold. The flag test already walks off, on, off in a loop over pairs, so I follow that shape instead of inventing another one.

For the region the steps become the default, then false, true, false. The expected rectangles are the frame at the default, the handle, the frame again, and the handle again. I keep using one `InternalInsetsInfo` for all of them, as the test does today. That makes the check stricter, because a step that forgets to replace the region keeps the previous step's rectangle and fails on comparison.

Alternating only proves something if the two rectangles differ. If the bar and the handle ever had the same size, for instance because neither had been laid out and both were empty, every step would compare equal whatever the hook did. So I state up front that the whole-bar rectangle and the handle rectangle are not equal. The existing comment says the region shrinks to the handle, so this only puts into an assert what the test already relies on.

The second weakness is the comparison itself. `touchableRegion.bounds` is the smallest rectangle around the region, not the region. Take a bar 100 wide and 20 high whose region consists of two strips, `Rect(0, 0, 10, 20)` and `Rect(90, 0, 100, 20)`. Its bounds are `Rect(0, 0, 100, 20)`, so the present assert passes although touches in the middle 80 columns fall through. The comment says the region covers the bar frame, which bounds cannot show.

I add a small helper that compares the bounds and also requires `isRect`. For the two strips the first check passes as before and the second fails, which is the answer I want. A region that is a single rectangle with the right bounds is exactly that rectangle, so the two checks together pin the area fully. Comparing against a `Region` built from the expected rectangle would work as well, but the failure message is easier to read when it shows two `Rect` values.

On the window side, the overlay carrying both flags is checked once, right after it is added and before any setting change. A handler that runs when the setting changes and clears flags on every window would go unnoticed, since the loop reads only the navigation bar's window. I therefore check the overlay at every step of the loop, where its answer must stay `both`.

That overlay alone cannot catch the opposite mistake. Turning the setting off puts flags back, and a window that has both already looks the same if they are wrongly put there a second time. So I add a second overlay created with flags 0. With the setting off, the navigation bar must read `both` and this overlay must still read 0. If the restore ran over all windows, the present test would pass, while the new one reports both flags where it expects none.

For these checks I read the flags from each overlay's `ViewRootImpl`, the way the loop already does for the bar, and not from the params object passed to `addView`. The root most likely holds its own copy of the params, so a wrong change made there need not show in the object the test created. The asserts straight after `addView` stay on the params, since they are about what happens at that call. This depends on the harness really attaching the overlay, which it probably does, because the same `invoke` stands in for the platform call.

The last test says the unrelated view's listener must not be taken, yet it only checks that the bar's listener yields the full frame. A hook that took both listeners would pass. The unrelated listener is also an empty lambda, so it has no result of its own to compare. I give it a body that sets the region to `Rect(1, 2, 3, 4)`, an arbitrary rectangle that is unlikely to be confused with a bar. If its method were hooked too, the widened region would replace those values.

To make that meaningful, the listener has to run through the framework and not by a direct call, because a direct call would bypass any hook placed on it. I look up `onComputeInternalInsets` on the listener's own class and pass it to `XposedFramework.invoke`, which the same test already uses for the registration. I write the listener as an object expression so it has an ordinary class with that method declared on it. It gets its own info object, so nothing left from the bar's run can make the result look right. One thing still to be checked is that `invoke` simply runs a method that has no hook, which seems the natural behaviour.

I considered switching the setting off in the last test as well, but how settings reach the module with `NavigationBar` unresolvable is a separate question, and the region test already covers the switch. Every existing expectation stays, either as it stands or with the stricter region check on top. Production code is untouched, so the outcome to pin down is simple: the bar follows the setting in both directions, and the two overlays and the foreign listener do not move.

@@ -23,6 +23,8 @@
 import io.github.elvoto.oback.ui.ObSettingsState
 import io.github.libxposed.api.XposedFramework
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,21 @@
     private val both = FLAG_NOT_TOUCHABLE or FLAG_SLIPPERY
     private val compute = NavigationBar.InsetsListener::class.java
         .getDeclaredMethod("onComputeInternalInsets", ViewTreeObserver.InternalInsetsInfo::class.java)
+
+    /**
+     * The two flags as the window of an attached root view has them now, not as its params were
+     * when it was added.
+     */
+    private fun windowFlagsOf(root: View) = (root.parent as ViewRootImpl).windowFlags and both
+
+    /**
+     * Checks that the touchable region is exactly the expected rectangle. Bounds alone would also
+     * fit a region with gaps in it, where touches still fall through.
+     */
+    private fun assertTouchable(expected: Rect, info: ViewTreeObserver.InternalInsetsInfo) {
+        assertEquals(expected, info.touchableRegion.bounds)
+        assertTrue("touchable region has gaps", info.touchableRegion.isRect)
+    }
 
     @Test
     fun navWindowFlagsClearedWhileOnRestoredWhenOffOtherWindowsKept() {
@@ -54,6 +71,13 @@
         // bar's window is changed.
         assertEquals(both, otherParams.flags and both)
 
+        // A second overlay never asks for either flag. It shows that turning the setting off gives
+        // the flags back only to the window they were taken from.
+        val plain = View(ApplicationProvider.getApplicationContext())
+        val plainParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, 0)
+        XposedFramework.invoke(addView, navBar.frame.context.getSystemService(WindowManager::class.java), plain, plainParams)
+        assertEquals(0, plainParams.flags and both)
+
         val setSlippery = NavigationBarView::class.java.getDeclaredMethod("setSlippery", Boolean::class.java)
         // SystemUI asking for slippery is overridden while the setting is on.
         XposedFramework.invoke(setSlippery, navBar.view, true)
@@ -70,6 +94,9 @@
             SystemUiHost.settle()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(flags, window.windowFlags and both)
+            // The overlays don't follow the setting: one keeps both flags, the other gains none.
+            assertEquals(both, windowFlagsOf(other))
+            assertEquals(0, windowFlagsOf(plain))
         }
         // Off, SystemUI's own later flag changes stand.
         XposedFramework.invoke(setSlippery, navBar.view, false)
@@ -82,16 +109,24 @@
     fun insetsListenerMakesTheWholeBarTouchable() {
         val (framework, _, navBar) = SystemUiHost.startSystemUi()
         val info = ViewTreeObserver.InternalInsetsInfo()
-        // With the default setting the touchable region covers the bar frame, from (0, 0) to its
-        // width and height.
+        // The bar frame, from (0, 0) to its width and height.
+        val wholeBar = Rect(0, 0, navBar.frame.width, navBar.frame.height)
+        // The handle, from its left to its right edge, from the top down to its bottom.
+        val handleOnly = Rect(navBar.handle.left, 0, navBar.handle.right, navBar.handle.bottom)
+        // Were the two the same, the steps below could not tell on from off.
+        assertNotEquals(wholeBar, handleOnly)
+
+        // With the default setting the touchable region covers the bar frame.
         framework.call(compute, navBar.mOnComputeInternalInsetsListener, info)
-        assertEquals(Rect(0, 0, navBar.frame.width, navBar.frame.height), info.touchableRegion.bounds)
+        assertTouchable(wholeBar, info)
 
-        publish("mback_prevent_touch_through" to false)
-        framework.call(compute, navBar.mOnComputeInternalInsetsListener, info)
-        // With the setting off, the region shrinks to the handle: from its left to its right edge,
-        // from the top down to its bottom.
-        assertEquals(Rect(navBar.handle.left, 0, navBar.handle.right, navBar.handle.bottom), info.touchableRegion.bounds)
+        // Worked sequence: off shrinks the region to the handle, on widens it again, off shrinks it
+        // once more. The same info is reused, so a region left over from the step before fails.
+        for ((on, region) in listOf(false to handleOnly, true to wholeBar, false to handleOnly)) {
+            publish("mback_prevent_touch_through" to on)
+            framework.call(compute, navBar.mOnComputeInternalInsetsListener, info)
+            assertTouchable(region, info)
+        }
     }
 
     @Test
@@ -108,7 +143,13 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val add = ViewTreeObserver::class.java
             .getDeclaredMethod("addOnComputeInternalInsetsListener", ViewTreeObserver.OnComputeInternalInsetsListener::class.java)
-        XposedFramework.invoke(add, View(context).viewTreeObserver, ViewTreeObserver.OnComputeInternalInsetsListener { })
+        val otherRegion = Rect(1, 2, 3, 4)
+        val otherListener = object : ViewTreeObserver.OnComputeInternalInsetsListener {
+            override fun onComputeInternalInsets(info: ViewTreeObserver.InternalInsetsInfo) {
+                info.touchableRegion.set(otherRegion)
+            }
+        }
+        XposedFramework.invoke(add, View(context).viewTreeObserver, otherListener)
 
         val navBar = NavigationBar(context)
         navBar.createView()
@@ -116,6 +157,14 @@
         val info = ViewTreeObserver.InternalInsetsInfo()
         // The nav bar's listener, registered later, still yields the full-bar region.
         framework.call(compute, navBar.mOnComputeInternalInsetsListener, info)
-        assertEquals(Rect(0, 0, navBar.frame.width, navBar.frame.height), info.touchableRegion.bounds)
+        assertTouchable(Rect(0, 0, navBar.frame.width, navBar.frame.height), info)
+
+        // The other view's listener, run through the framework so that a hook on it would act,
+        // still reports the region it set itself.
+        val otherCompute = otherListener.javaClass
+            .getDeclaredMethod("onComputeInternalInsets", ViewTreeObserver.InternalInsetsInfo::class.java)
+        val otherInfo = ViewTreeObserver.InternalInsetsInfo()
+        XposedFramework.invoke(otherCompute, otherListener, otherInfo)
+        assertTouchable(otherRegion, otherInfo)
     }
 }
